When the downloaded chunks are joined, a damaged or missing chunk is noticed only once the join reaches it. By then the previous target file is already gone and a half-written one may stand in its place. Only the first damaged chunk is deleted, so several bad chunks can cost several failed attempts.

Check the whole chunk set before the target is touched. If anything is wrong, leave the target as it was and delete every chunk of the wrong length in one go. The merge should still fail with the error that the first bad chunk gives today.

The merge today does its checking and its writing in one loop. It removes an old target first, then walks the offsets, reads a chunk, compares its length with the expected one and writes it if the two agree. Nothing looks ahead, so the state of chunk 5 is unknown while chunks 0 to 4 are already going into the target.

That order has two costs. The first is the target: by the time a bad chunk shows up, the earlier copy has been removed and the new file holds only the chunks before the bad one. The second is in the branch for a length mismatch, which deletes the one chunk it has just read and throws. Any damaged chunk with a higher index stays on disk and is not found until a later attempt gets that far.

Take a file of 10,000,000 bytes, where chunks 0 and 1 must be 4194304 bytes each and chunk 2 must be 1611392. Suppose chunk 1 holds 1000 bytes, chunk 2 holds 500, and an older target exists. The present lines remove the target, write the 4194304 bytes of chunk 0, find 1000 where 4194304 is expected, delete chunk 1 and throw CloudDriveError with localDataError. Chunk 2 is still there with its 500 bytes, and if only chunk 1 is fetched again, the next merge fails on chunk 2.

With the check in front, the same input gives a different end state but the same error. The pass accepts chunk 0, deletes chunk 1 and remembers its CloudDriveError, deletes chunk 2 as well, and then throws the remembered error. mergeChunks is never entered, so the older target is still in place. Both bad chunks are gone, and one further attempt can replace them together.

I want this as a separate step in run, between awaitAll and mergeChunks. It has to come after awaitAll, because before that a launched downloader may still be writing its chunk, and a length read then would mean nothing. It has to come before mergeChunks, because removing the old target is the first thing that method does. A separate verifyChunks makes that order plain to read.

Another way would be to write into a temporary file and rename it over the target at the end. That would protect the old copy too, but it would still find only one bad chunk per attempt, it would bring in a second file name to clean up, and a rename can fail for reasons of its own. The lengths are cheap to learn before any byte is copied, so looking first covers both costs with less machinery.

The missing chunk needs care. Today readBytes throws when the file is not there, and a caller may tell that failure apart from CloudDriveError. If I used File.length(), a missing file would count as length 0 and turn into a mismatch, which changes the exception. So I open the chunk with inputStream() and take the size from its channel: a missing file then throws on opening, as it does in readBytes, and no content is read. With chunk 0 missing and an old target present, the present lines remove the target and then throw. The new ones throw the same kind of exception and the target stays.

When several chunks are bad, one error has to win. I keep the first one in index order, because that is the one the loop in mergeChunks reaches first today. Later problems still get their chunk deleted, but they do not replace the remembered error. A missing chunk has nothing to delete, so it only contributes its exception, and the pass carries on to the chunks after it.

The length check inside mergeChunks stays. After the early pass it should fail only if a chunk changes between the two looks, but it compares the bytes that are really about to be written, and dropping it would weaken the merge for no gain. Since both places now need the expected length and the deletion, I move each into a small private method. The arithmetic, the log text and the swallowed delete failure are kept as they are, so the two checks cannot drift apart.

The boundaries carry over from the existing comparison. For a size of exactly 8388608, chunk 1 ends on the boundary, the strict greater-than is false, and the full 4194304 is expected. For a size of 0, the loop in the new pass does not run at all, so an empty file goes straight on to the merge as before. The extra cost is one open and one size query per chunk.

One effect deserves attention: a transfer that ends early may leave several partial chunks, and now all of them are deleted rather than just the first bad one. The merge already treats a wrong length as worthless, so I think this is right, and the downloader probably fetches a chunk from its start anyway. That still has to be checked in ChunkDownloader. CloudDriveService creates this job, and since the constructor and run keep their signatures, its call needs no change.

A test should prepare a chunk directory with two chunks of the wrong length and an existing target, then assert that the target's content is unchanged, both chunks are gone, the good chunk remains and the error is CloudDriveError. A second should leave out a chunk below a damaged one and expect the file-not-found exception, with the damaged chunk deleted all the same. A third should merge a complete set whose last chunk is short and compare the bytes. The comments that describe where the lengths are checked also need to name the new step.

@@ -4,8 +4,9 @@
  * ProgressCallback lock, it waits until both this job's own running count and the shared slot
  * count allow another download. It then launches a ChunkDownloader in the TaskGroup, passing the
  * shared counters, the cancel flag and the progress holder. After every launched download
- * finishes, mergeChunks checks each chunk file's length, writes the chunks in order into the
- * target file and deletes the chunk directory.
+ * finishes, verifyChunks checks the length of every chunk file and deletes the damaged ones. Only
+ * if the whole set is good does mergeChunks write the chunks in order into the target file and
+ * delete the chunk directory.
  */
 package app.cloud.drive
 
@@ -107,12 +108,15 @@
         }
         // The merge runs only after every launched chunk coroutine has finished.
         scope.awaitAll()
+        // The whole chunk set is checked first, so a bad chunk leaves an old target file alone.
+        verifyChunks()
         mergeChunks()
     }
 
     // Concatenates the downloaded chunk files into the target file and removes the chunk directory
     private fun mergeChunks() {
-        // An old target file or directory is removed first, and a failed delete is swallowed.
+        // The chunks have passed verifyChunks by now, so the old target can go. An old target file
+        // or directory is removed first, and a failed delete is swallowed.
         if (targetFile.exists()) {
             AppLogger.debug("CloudDriveService", "${task.logTag()} checkIfAllAndMerge1 removeItemTry $targetFile")
             try {
@@ -140,11 +144,7 @@
             // and chunk 2 must be 1611392 bytes.
             while (offset < size) {
                 val index = offset / CHUNK_SIZE
-                val expected = if ((index + 1L) * CHUNK_SIZE > size) {
-                    size - index * CHUNK_SIZE
-                } else {
-                    CHUNK_SIZE
-                }
+                val expected = expectedLength(index)
                 // If a chunk file is missing, readBytes throws, and the error reaches the handler
                 // below just as a length mismatch does.
                 val chunk = File(sourceDir, index.toString()).readBytes()
@@ -153,23 +153,7 @@
                     output.write(chunk)
                     offset += CHUNK_SIZE
                 } else {
-                    AppLogger.debug(
-                        "CloudDriveService",
-                        "${task.logTag()} checkIfAllAndMerge2 removeItemTry ${File(sourceDir, index.toString())}"
-                    )
-                    try {
-                        val broken = File(sourceDir, index.toString())
-                        if (broken.isDirectory) {
-                            if (!broken.deleteRecursively()) {
-                                throw Exception("FileManager removeItem fail $broken")
-                            }
-                        } else {
-                            if (!broken.delete()) {
-                                throw Exception("FileManager removeItem fail $broken")
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    discardChunk(File(sourceDir, index.toString()))
                     throw CloudDriveError(UploadError.localDataError)
                 }
             }
@@ -200,10 +184,63 @@
         }
     }
 
+    // Checks all chunk files before the target is touched. Every chunk of the wrong length is
+    // deleted in the same pass, then the error of the first missing or damaged chunk is thrown.
+    private fun verifyChunks() {
+        var firstError: Throwable? = null
+        var offset = 0L
+        while (offset < item.size) {
+            val index = offset / CHUNK_SIZE
+            val chunk = File(sourceDir, index.toString())
+            try {
+                // Opening a missing chunk throws, just as readBytes does in mergeChunks.
+                val actual = chunk.inputStream().use { it.channel.size() }
+                if (actual != expectedLength(index)) {
+                    discardChunk(chunk)
+                    throw CloudDriveError(UploadError.localDataError)
+                }
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+            offset += CHUNK_SIZE
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    // Length the chunk file must have; only the last chunk may be shorter than CHUNK_SIZE.
+    private fun expectedLength(index: Long): Long {
+        return if ((index + 1L) * CHUNK_SIZE > item.size) {
+            item.size - index * CHUNK_SIZE
+        } else {
+            CHUNK_SIZE
+        }
+    }
+
+    // Deletes a damaged chunk; a failed delete is swallowed.
+    private fun discardChunk(broken: File) {
+        AppLogger.debug("CloudDriveService", "${task.logTag()} checkIfAllAndMerge2 removeItemTry $broken")
+        try {
+            if (broken.isDirectory) {
+                if (!broken.deleteRecursively()) {
+                    throw Exception("FileManager removeItem fail $broken")
+                }
+            } else {
+                if (!broken.delete()) {
+                    throw Exception("FileManager removeItem fail $broken")
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     companion object {
         /**
-         * Bytes per chunk; both the Range math in run and the length checks in mergeChunks depend
-         * on it, so chunk files written with another size fail the merge.
+         * Bytes per chunk; the Range math in run and the length checks in verifyChunks and
+         * mergeChunks depend on it, so chunk files written with another size fail the merge.
          */
         private const val CHUNK_SIZE = 4194304L
     }
